The polling helper in the API manager tests stops as soon as its condition holds. A duplicate or late callback, or an extra entry in the URL lists, that arrives after that point goes unnoticed. The IP-info and domain tests should also prove that nothing more arrives in the following moment, and that each domain test leaves exactly one entry in its list.

waitFor sleeps 50 ms and idles the main looper in turns. It stops polling the moment its condition is true, then asserts that condition once more. This is the right tool for waiting, but it can only show that something has arrived by a certain time, never that nothing else follows. getIpInfo waits until results equals ["get_ip_info true "] and ends there. Suppose ApiManager reported the IP reply twice, with the second copy posted a turn later. The test would still pass, because the check is over before the second post is idled.

The domain test has the same weakness, plus a looser check of its own. It waits for results.size() == 2 and uses containsAll. It then reads get(0) from getUrlInfoList and getFailUrlList, which passes as long as each list has at least one entry. Suppose a late duplicate put "https://api-server.example" into the passing list twice. Both checks would still hold.

I could change the conditions passed to waitFor, for example waiting for a size of 3 and expecting a timeout. That would turn each check into a 15-second wait and blur the failure message. A separate helper is clearer: it takes a snapshot of results and of both list sizes, idles the main looper for a fixed time in the same 50 ms steps, and then asserts that the snapshot has not changed. assertEquals on the lists shows exactly which extra line appeared. The step size and the shadowOf(Looper.getMainLooper()).idle() call match waitFor, so replies are delivered the same way during the quiet period.

Examples with the new lines: when the IP reply arrives once, results stays ["get_ip_info true "] through 500 ms of idling and the test passes as it does today. If a second copy were idled during that time, the helper would fail. It would report an expected [get_ip_info true ] against an actual [get_ip_info true , get_ip_info true ]. In the domain test, a second passing entry would raise getUrlInfoList().size() above the snapshot taken after the two callbacks. The new exact-size assertions (1 and 1) would also catch an extra entry that arrived before the wait ended.

I use the quiet check only in these two tests. Their calls probably trigger no follow-up work: a single IP lookup, and two direct domain tests that are not part of the version flow. The version path in the other tests goes on to test domains and keep the session, so a quiet window there would race with legitimate later callbacks. 500 ms is ten idle rounds. That is long enough for posted replies to be idled and short enough to keep the suite quick. No existing check is loosened: the containsAll and get(0) domain assertions stay, and the exact sizes only add to them.

@@ -60,6 +60,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Idles the main looper for the given time and checks that no further callback arrives and
+    // that Utility's URL lists keep their sizes, so that a duplicate or late reply after the one
+    // a test waited for does not go unseen.
+    private void assertQuietFor(long millis) throws InterruptedException {
+        List<String> before = new ArrayList<>(results);
+        int passing = Utility.getUrlInfoList().size();
+        int failing = Utility.getFailUrlList().size();
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, results);
+        assertEquals(passing, Utility.getUrlInfoList().size());
+        assertEquals(failing, Utility.getFailUrlList().size());
+    }
+
     @Test
     public void start() throws Exception {
         // setup() runs onCreate, which starts the version and IP calls.
@@ -95,6 +111,8 @@
     public void getIpInfo() throws Exception {
         apiManager.getIpInfo();
         waitFor(() -> results.equals(List.of("get_ip_info true ")));
+        // the IP reply is reported once, with no later duplicate
+        assertQuietFor(500);
     }
 
     @Test
@@ -102,6 +120,10 @@
         apiManager.testDomain("");
         apiManager.testDomain("https://backup.invalid");
         waitFor(() -> results.size() == 2);
+        // each domain test reports once and leaves exactly one entry in its list
+        assertQuietFor(500);
+        assertEquals(1, Utility.getUrlInfoList().size());
+        assertEquals(1, Utility.getFailUrlList().size());
         // Domain tests run on separate threads and may finish in either order, so containsAll is
         // used instead of an ordered comparison.
         assertTrue(results.containsAll(List.of("test_domain true ", "test_domain false -1")));
